The parser tests check the station listing only loosely. Nothing pins down that the folder's own stations stay out of the root listing, or that a root station is listed there. Only the folder query's cursor is checked for closing, not the root query's. Only the first line of the row dump is examined. More-apps reading is tested with a single file.

The tests should cover:
- which stations belong to which level
- that every cursor a root listing opens is closed
- that every dumped row has the same shape, with the folder's stations marked as belonging to it
- that more-apps entries keep file order, decode XML entities, and give an empty list for an empty file

The station tests show what the root listing holds, but not what it excludes. `listsTopLevelThenOneFolder` asserts the root counts (`<citem>3</citem>` and `<cstations>4</cstations>`), one escaped title, and the folder item for `Gabu's`. It then checks that the folder listing contains `Gabu A` and not `Bissau Radio`. The reverse direction is never checked. If `getDataSO("Root.xml")` started listing every station flat, the counts would drift, but the titles `Gabu A` and `Gabu B` at root level would go unnoticed. Likewise, nothing asserts that `Bissau Radio` appears at root at all. The folder test's negative check only means something if that station really lives one level up.

So the first test gains four checks on the root listing. The root text must contain `<title>Bissau Radio</title>`, and must not contain `<title>Gabu A</title>` or `<title>Gabu B</title>`. It must also not contain the raw, unescaped `Rock & Roll`. That last one is the natural counterpart of the existing `&amp;` assertion: finding the escaped form does not prove the unescaped form is absent.

On the folder side, `citem` and `cstations` are both 2, so both items are stations and none is a nested folder. Folder items carry `type="0"`, as the root assertion shows. The folder text should therefore contain no `<item type="0">` and no `Rock &amp; Roll` from the root level. It should also contain `<title>Gabu B</title>` next to `Gabu A`; `closesFolderCursor` already relies on that title through `getXMLString`.

Cursor cleanup is checked only for a folder name. `closesFolderCursor` opens the database with a factory that records each `SQLiteCursor`, calls `SOTools.getXMLString("Gabu's", db)`, and asserts exactly one cursor, closed. The root level is the more involved path. It has to count stations inside folders to produce `cstations` of 4 and `nextcstation` of 2, so it probably runs more than one query, and a leaked cursor there would matter more.

I want a second cursor test for `"Root.xml"`. I do not want to guess how many queries the root level runs, so it will assert only that at least one cursor was recorded and that every recorded cursor is closed. Pinning an exact count would tie the test to query structure rather than to the cleanup guarantee. The existing folder test keeps its exact count of one, so nothing is loosened.

Both cursor tests need the same recording factory. I could copy the lambda into the new test, but the test class has no helpers, and two copies of a four-line factory would drift. I will move it into a private static `openRecording(File, List<SQLiteCursor>)` that returns the opened read-only database. The comment explaining why the factory exists moves with it, and `closesFolderCursor` calls the helper. Its behaviour and assertions are unchanged: same path, same `OPEN_READONLY` flag, same cursor type.

The row dump is checked by line count and by the exact text of `lines[0]`. The other three lines could be malformed, for example by dropping a column or printing a folder name wrongly, and the test would still pass. Take the first row, `1,null,Rock & Roll 'FM',null,null,null,null,http://radio/128kbps,null,null,128kbps,,null,null`. Split with a limit of -1, so trailing and empty fields are kept, it gives 14 fields. Index 11 is the empty string the comment calls the empty `dir1`.

The new loop asserts 14 fields on every line and counts lines whose field 11 is `Gabu's`. The folder reports two stations through `nextcstation` and `cstations`, so two rows should name it. The folder lookup passes the name `Gabu's` straight through as the key, so the stored `dir1` is probably exactly that string.

A comma inside a title would break the field count. None of the station titles the tests know of contains one, so splitting on commas is sound for this fixture. The -1 limit matters: without it, `split` would drop trailing empty strings, although here the row ends in `null`.

More-apps reading has one positive case. It has two items, checks the first title and the second `accessurl`, and checks that a missing file gives an empty list. It never checks that entries come out in file order beyond that pair, that `&apos;` is decoded the way `&amp;` is, or what an existing file with no items gives.

I will add a three-item test whose first title is `Talk &apos;n&apos; Sport`. It asserts the list size of 3, the decoded `Talk 'n' Sport`, the first `accessurl` `market://c`, and the second and third titles in order. A second new test writes a file holding only `<items></items>` and expects an empty list. That case is distinct from the missing-file case, because the file exists and parses.

Writing these files repeats the path and encoding logic from `readsMoreAppsFile`. I will add a `writeMoreApps(String items)` helper that wraps the given item markup in `<items>` and `</items>` and writes it as UTF-8 to `MOREAPPS_XML_FILE` under the files directory. `readsMoreAppsFile` then passes exactly the two items it wrote before, so its file content is byte-for-byte the same and all its assertions stand. The helper is an instance method because it reads the `context` field, while `openRecording` needs nothing from the instance.

Everything the new code calls is already used in the class. That covers `ParserXmlData` with `getDataSO`, `getMoreAppsList` and `MOREAPPS_XML_FILE`, plus `SOTools.getXMLString`, `SOTools.testquery`, `MainActivityTest.installStations`, `SQLiteDatabase.openDatabase` and the imported JDK types, so no new imports are needed. The production classes are untouched.

@@ -34,6 +34,22 @@
 public class ParserTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private static SQLiteDatabase openRecording(File lib, List<SQLiteCursor> cursors) {
+		// The cursor factory records every cursor a query opens, so a test can check that
+		// getXMLString closes them.
+		return SQLiteDatabase.openDatabase(lib.getPath(), (database, driver, table, query) -> {
+			SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
+			cursors.add(cursor);
+			return cursor;
+		}, SQLiteDatabase.OPEN_READONLY);
+	}
+
+	private File writeMoreApps(String items) throws IOException {
+		File file = new File(context.getFilesDir(), ParserXmlData.MOREAPPS_XML_FILE);
+		Files.write(file.toPath(), ("<items>" + items + "</items>").getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void listsTopLevelThenOneFolder() throws IOException {
 		MainActivityTest.installStations(context);
@@ -49,11 +65,21 @@
 		// uses, and its station count as nextcstation.
 		assertTrue(root.contains("<item type=\"0\">\r\n<sid>10000</sid>\r\n<title>Gabu&apos;s</title>\r\n"
 				+ "<accessurl>Gabu&apos;s</accessurl>\r\n<nextcstation>2</nextcstation>"));
+		// The root lists its own stations but not the ones inside the folder, and no title is left
+		// unescaped.
+		assertTrue(root.contains("<title>Bissau Radio</title>"));
+		assertFalse(root.contains("<title>Gabu A</title>"));
+		assertFalse(root.contains("<title>Gabu B</title>"));
+		assertFalse(root.contains("Rock & Roll"));
 
 		String folder = parser.getDataSO("Gabu's");
 		assertTrue(folder.contains("<citem>2</citem>\r\n<cstations>2</cstations>"));
 		assertTrue(folder.contains("<title>Gabu A</title>"));
+		assertTrue(folder.contains("<title>Gabu B</title>"));
 		assertFalse(folder.contains("Bissau Radio"));
+		assertFalse(folder.contains("Rock &amp; Roll"));
+		// Both folder items are stations, so no nested folder item appears.
+		assertFalse(folder.contains("<item type=\"0\">"));
 		parser.closeSqliteDatabase();
 	}
 
@@ -61,17 +87,27 @@
 	public void closesFolderCursor() throws IOException {
 		File lib = MainActivityTest.installStations(context);
 		List<SQLiteCursor> cursors = new ArrayList<SQLiteCursor>();
-		// The cursor factory records every cursor the query opens, so the test can check that
-		// getXMLString closes them.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(lib.getPath(), (database, driver, table, query) -> {
-			SQLiteCursor cursor = new SQLiteCursor(driver, table, query);
-			cursors.add(cursor);
-			return cursor;
-		}, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openRecording(lib, cursors);
 		assertTrue(SOTools.getXMLString("Gabu's", db).contains("<title>Gabu B</title>"));
 		db.close();
 		assertEquals(1, cursors.size());
 		assertTrue(cursors.get(0).isClosed());
+	}
+
+	@Test
+	public void closesEveryRootCursor() throws IOException {
+		File lib = MainActivityTest.installStations(context);
+		List<SQLiteCursor> cursors = new ArrayList<SQLiteCursor>();
+		SQLiteDatabase db = openRecording(lib, cursors);
+		String root = SOTools.getXMLString("Root.xml", db);
+		db.close();
+		assertTrue(root.contains("<title>Bissau Radio</title>"));
+		// The root level may run more than one query to count folder contents, and each cursor it
+		// opens must be closed.
+		assertFalse(cursors.isEmpty());
+		for (SQLiteCursor cursor : cursors) {
+			assertTrue(cursor.isClosed());
+		}
 	}
 
 	@Test
@@ -101,13 +137,23 @@
 		// Each line is the row's columns joined by commas, with nulls printed as null and the
 		// empty dir1 as nothing.
 		assertEquals("1,null,Rock & Roll 'FM',null,null,null,null,http://radio/128kbps,null,null,128kbps,,null,null", lines[0]);
+		// Every row has the same 14 columns, and the two stations inside the folder name it in dir1,
+		// matching the nextcstation the root listing reports for it.
+		int folderRows = 0;
+		for (String line : lines) {
+			String[] fields = line.split(",", -1);
+			assertEquals(14, fields.length);
+			if ("Gabu's".equals(fields[11])) {
+				folderRows++;
+			}
+		}
+		assertEquals(2, folderRows);
 	}
 
 	@Test
 	public void readsMoreAppsFile() throws IOException {
-		File file = new File(context.getFilesDir(), ParserXmlData.MOREAPPS_XML_FILE);
-		Files.write(file.toPath(), ("<items><item type=\"1\"><title>News &amp; Talk</title><accessurl>market://a</accessurl></item>"
-				+ "<item type=\"1\"><title>Music</title><accessurl>market://b</accessurl></item></items>").getBytes("UTF-8"));
+		File file = writeMoreApps("<item type=\"1\"><title>News &amp; Talk</title><accessurl>market://a</accessurl></item>"
+				+ "<item type=\"1\"><title>Music</title><accessurl>market://b</accessurl></item>");
 		ParserXmlData parser = new ParserXmlData(context);
 
 		ArrayList<HashMap<String, String>> apps = parser.getMoreAppsList(file.getPath());
@@ -117,4 +163,26 @@
 		// A missing file yields an empty list, not an exception.
 		assertTrue(parser.getMoreAppsList(file.getPath() + ".missing").isEmpty());
 	}
+
+	@Test
+	public void keepsMoreAppsInFileOrder() throws IOException {
+		File file = writeMoreApps("<item type=\"1\"><title>Talk &apos;n&apos; Sport</title><accessurl>market://c</accessurl></item>"
+				+ "<item type=\"1\"><title>News</title><accessurl>market://a</accessurl></item>"
+				+ "<item type=\"1\"><title>Music</title><accessurl>market://b</accessurl></item>");
+
+		ArrayList<HashMap<String, String>> apps = new ParserXmlData(context).getMoreAppsList(file.getPath());
+		assertEquals(3, apps.size());
+		// &apos; is decoded like &amp;, and entries come back in the order the file lists them.
+		assertEquals("Talk 'n' Sport", apps.get(0).get("title"));
+		assertEquals("market://c", apps.get(0).get("accessurl"));
+		assertEquals("News", apps.get(1).get("title"));
+		assertEquals("Music", apps.get(2).get("title"));
+	}
+
+	@Test
+	public void readsEmptyMoreAppsFile() throws IOException {
+		// A file that exists but lists no items also yields an empty list.
+		File file = writeMoreApps("");
+		assertTrue(new ParserXmlData(context).getMoreAppsList(file.getPath()).isEmpty());
+	}
 }
